FaceDetectAddTipActivity always asks the user to choose between camera and gallery, even when the screen that opened it already knows which one is wanted. That is a wasted step in a short flow.

Let a caller say so through an optional string extra, "face_add_source", with the value "photo" or "image". The tips stay on screen, and tapping the button then goes straight to that source. If the extra is missing or unknown, behaviour stays as it is today. The user must never be stuck: if the camera is unsupported or media permission is denied, the choice must be offered again.

Today the click handler on tvTakePhoto does one thing: it calls showBottomChoosePopup with a camera entry and a gallery entry. Nothing in that handler looks at the intent, so a caller that already knows the user wants the gallery has no way to express it. The user reads the tips, taps the button, and then answers a question whose answer was known before the screen opened.

The two sources already have names in the flow state. The camera entry stores faceDetectSource as "photo", and handleSelectedImage stores it as "image". I reuse those two strings as the accepted values of the extra instead of inventing a second vocabulary. Since each string now has two uses in the class, I give them private constants, and the store updates read from those constants too. The stored values themselves do not change, which matters because later screens probably compare against them.

The first design question is when to act on the extra. I could launch the camera or the picker as soon as the screen is set up, but that would cover the tips before anybody reads them, and the tips are the reason this screen exists. It would also need a guard so that a recreated activity does not launch a second time. Acting on the tap avoids both problems: the screen looks the same, and only the popup is skipped.

The camera entry currently holds its whole body inline: the check on isVthModel(), the store update and the goToActivity call. To reach the camera without the popup I need the last two as a function, so I move them into startCameraFlow and let the popup entry call it. Copying the update block would be shorter to write, but then two places would have to agree on resetting faceEditMode, faceEditBean, faceUrl and the other fields. The gallery side needs no such move, because handleChoosePic is already a separate function.

The decision itself goes into openPreselectedSource, which returns true when it has opened something and false when the popup is still needed. The click handler calls it first and returns early on true. This keeps the popup call where it is, and every case I do not handle explicitly ends in the existing behaviour.

Take a caller that passes "image". Under the present lines the extra is ignored: the tap shows the popup, the user picks the album entry, and only then does handleChoosePic run. Under the new lines preselectedSource is "image", so the same tap calls handleChoosePic directly and the permission request comes first. If permission is granted, openImagePicker runs just as it does after the popup.

Now take "photo" on a model where isVthModel() returns true. The popup's camera entry answers that case with the takePhotoNotSupportedTip toast and stops. If the preselected path did the same, every tap would produce the same toast and the gallery would be out of reach. So openPreselectedSource returns false there, and the user gets the popup with its album entry. Choosing the camera in that popup still gives the toast, as it does now. On any other model, "photo" leads straight to startCameraFlow, which resets the flow entry and opens FaceTakePhotoActivity.

Denied permission is the matching dead end for "image". With a fixed preselection, each tap would ask again or fail again, and the camera would never be offered. I therefore set preselectedSource to null in the denied branch of handleChoosePic, so the next tap shows the popup. The denied toast keeps its 100 ms delay. When the user came through the popup without any extra, the field is already null and the assignment changes nothing. A cancelled picker is a different matter: the permission was fine, so I leave the preselection alone and another tap can open the picker again.

The field has to be set before the button can be tapped. I read the extra in initViewSMB right after the super call and before initTitle, which is where the click listener gets attached. It is a plain nullable String, since getStringExtra returns null when the extra is absent. I do not validate it on reading: a value such as "gallery" matches neither constant and falls through to the popup, which is a reasonable answer to an unknown request. If the activity is recreated, the field is read from the intent again, so an earlier denial is forgotten and one more request may follow, which is acceptable.

Existing callers are unaffected. BehaviorDetectActivity opens this screen with a plain Intent for the class, and as long as no "face_add_source" is put on it, the tap shows the popup exactly as before. The extra's name is a public constant, so a caller can refer to it instead of repeating the string. It should still be checked that the base class gives no other meaning to that key, though the flow id travels under "face_flow_id", so a clash is unlikely.

The header comment describes how the two paths run, so it needs a sentence on the new option and on the cases that go back to the popup. Without it, a reader would assume the popup always comes first.

A test should pin down the routing on tap. Without the extra, and with an unknown value, the popup appears. With "photo" on a supported model, the flow entry has source "photo", add mode and an empty faceImagePath, and FaceTakePhotoActivity is started with the flow id. With "photo" on an unsupported model, the popup appears and the store is untouched. With "image", the permission request comes without a popup, and after a denial the second tap shows the popup. It is also worth asserting that nothing launches before the tap, because that is what keeps the tips readable.

@@ -5,6 +5,9 @@
  * "face_flow_id". The camera path records source "photo" and opens FaceTakePhotoActivity. The
  * gallery path asks for media permission, launches a picker and, once a URI comes back, stores
  * source "image" with the resolved path before opening FaceDetectConfirmActivity.
+ *
+ * A caller may name the source up front with the optional "face_add_source" extra ("photo" or
+ * "image"). The button then skips the popup, unless that source turns out to be unavailable.
  */
 package com.ralrevel.device_set.ui.activity.intelligence
 
@@ -32,6 +35,23 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    companion object {
+        /**
+         * Optional string extra naming the source to open, either "photo" or "image". When it is
+         * missing or has another value, the user chooses in the popup.
+         */
+        const val EXTRA_FACE_ADD_SOURCE = "face_add_source"
+
+        // These values are also what the flow stores as faceDetectSource.
+        private const val SOURCE_PHOTO = "photo"
+        private const val SOURCE_IMAGE = "image"
+    }
+
+    /**
+     * Source requested by the caller, or null when the user has to choose.
+     */
+    private var preselectedSource: String? = null
+
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity starts, as AndroidX requires. Cancelled results, or results without a URI, are
@@ -69,6 +89,7 @@
 
     override fun initViewSMB() {
         super.initViewSMB()
+        preselectedSource = intent.getStringExtra(EXTRA_FACE_ADD_SOURCE)
         initTitle()
         actViewBinding.tvFaceTip4.text = "· ${getString(StringIds.faceAddTip1)}"
         actViewBinding.tvFaceTip5.text = "· ${getString(StringIds.faceAddTip2)}"
@@ -88,6 +109,9 @@
 
 
         actViewBinding.tvTakePhoto.clickWithTrigger {
+            if (openPreselectedSource()) {
+                return@clickWithTrigger
+            }
             showBottomChoosePopup(
                 StringIds.optionTakePhoto.getString(),
                 StringIds.optionChooseFromAlbum.getString(),
@@ -98,27 +122,46 @@
                         toast(StringIds.takePhotoNotSupportedTip)
                         return@showBottomChoosePopup
                     }
-                    FaceFlowStore.update(flowId) {
-                        faceDetectSource = "photo"
-                        faceEditMode = "add"
-                        faceEditBean = null
-                        // The path stays empty here because the camera screen has not produced an
-                        // image yet.
-                        faceImagePath = ""
-                        faceUrl = ""
-                        faceIsChanged = false
-                        faceCameraType = "back"
-                    }
-                    goToActivity(
-                        Intent(this@FaceDetectAddTipActivity, FaceTakePhotoActivity::class.java).putExtra(
-                            "face_flow_id", flowId
-                        )
-                    )
+                    startCameraFlow()
                 },
                 {
                     handleChoosePic()
                 })
         }
+    }
+
+    /**
+     * Opens the source the caller asked for and returns true. Returns false when the popup is
+     * needed: no known source was requested, or the camera is not supported on this model.
+     */
+    private fun openPreselectedSource(): Boolean {
+        if (preselectedSource == SOURCE_IMAGE) {
+            handleChoosePic()
+            return true
+        }
+        if (preselectedSource == SOURCE_PHOTO && !isVthModel()) {
+            startCameraFlow()
+            return true
+        }
+        return false
+    }
+
+    private fun startCameraFlow() {
+        FaceFlowStore.update(flowId) {
+            faceDetectSource = SOURCE_PHOTO
+            faceEditMode = "add"
+            faceEditBean = null
+            // The path stays empty here because the camera screen has not produced an image yet.
+            faceImagePath = ""
+            faceUrl = ""
+            faceIsChanged = false
+            faceCameraType = "back"
+        }
+        goToActivity(
+            Intent(this, FaceTakePhotoActivity::class.java).putExtra(
+                "face_flow_id", flowId
+            )
+        )
     }
 
     private fun handleChoosePic() {
@@ -126,6 +169,9 @@
             if (granted) {
                 openImagePicker()
             } else {
+                // Without the permission the gallery is a dead end, so the next tap shows the
+                // popup and the camera can be chosen instead.
+                preselectedSource = null
                 // The toast is posted 100 ms later rather than shown inside the permission
                 // callback.
                 mainHandler.postDelayed({
@@ -158,7 +204,7 @@
         // The flow stores the resolved path, not the content URI the picker returned.
         val realPath = getRealPathFromUri(this, uri)
         FaceFlowStore.update(flowId) {
-            faceDetectSource = "image"
+            faceDetectSource = SOURCE_IMAGE
             faceImagePath = realPath
             faceEditMode = "add"
             faceEditBean = null
